A heart marker can be changed by a point it no longer belongs to. If a second point is registered with the same pointId, the first one keeps driving the marker's selection, state, progress and noise. Likewise, a late state change or a pending placement from recording can overwrite what showExaminationResult has just displayed, so the user may misread a result.

A marker should follow only the point last registered with it. Once a result is shown, its state and position should hold until a point is registered there again. Selection, progress and noise should still come through after a result.

registerPoint looks up a marker with audioPoints[point.pointId], stores the point on it, and installs four callbacks on the point. Each callback captures audioView and writes to it inside uiAction without any condition. The assignments replace earlier callbacks on the same AudioPoint, as the comment there says, but they do nothing about a different AudioPoint that was registered with the same marker before. That earlier point still holds lambdas that capture the marker.

Take two points A and B, both with pointId 2, registered in that order. If A then reports noise with the value true, its onNoiseChanged runs audioView.isNoiseDetected = true on marker 2, although B is the point registered there now. With the new lines, the write first compares the point stored for marker 2 with the one that reported. B is stored and A is reporting, so A's update is dropped. The same report from B passes the comparison and sets isNoiseDetected to true, as it should.

The second case is the change from recording to results. showExaminationResult moves the markers to the adult point set and works out a result state for each of them. The callbacks stay in force during and after that. If a point's onStateChanged delivers a recording state afterwards, audioView.state = state replaces the result state with something that says nothing about the outcome. The placement block at the end of registerPoint has the same weakness: if it is still pending when the result is shown, it puts the marker back at the recording coordinates. uiAction probably queues work for the UI thread when it is called from elsewhere, which makes such late arrivals plausible.

I considered clearing the old point's callbacks when another point takes over. That needs a neutral value for onSelectedChanged and the other three, and I would have to check whether those properties accept null. It also would not stop a block that is already waiting in uiAction, because that block has captured the marker and no longer goes through the property. The check therefore belongs inside the uiAction block, at the moment of the write, where it covers both new callbacks and pending ones.

So I keep a MarkerBinding per marker index, holding the registered point and a resultShown flag, and send all five writes through one private function, updateMarker. It runs the given update only if the binding's point is the same object as the reporting point. I compare with === because the question is which instance owns the marker, and two points with equal content would still be two sources of updates. I could read audioView.audioPoint back instead of storing the point again, but the flag needs a place per registration anyway, and keeping the two together means that a new registration resets both at once.

After a result I do not want to block everything. A tap on a marker still goes to the controller, which probably uses selection and progress when a recorded point is chosen. Cutting those off could freeze the view, so selection, progress and noise continue for the current point. Only the two things that showExaminationResult itself decides, state and position, carry recordingOnly = true and are held back while resultShown is set.

For a concrete run, let A be registered at marker 0 and the result be shown, and then let A report a late recording state. Under the present lines marker 0 takes that state and loses its result. Under the new lines the binding for 0 has resultShown equal to true, so the state write is skipped, while a selection change from A with sel equal to true still sets isSelectedPoint. If A is registered again, a fresh binding with resultShown equal to false replaces the old one, and both state and placement work as before.

Registering the same point twice without a result in between must not lose anything. Because ownership is judged by the point and not by the individual registration, an update from A that is still pending when A is registered again is applied. A separate token per call would have discarded it, and the marker could have stayed on an outdated state.

registerPoint uses uiAction for its view changes, so it is probably called off the UI thread at times, while the checks run wherever uiAction runs its block. I therefore use a ConcurrentHashMap and mark resultShown as volatile. The binding is stored before the callbacks are installed, so the first report from a new point already finds its owner. The lookup in audioPoints still comes first, so a pointId outside 0..5 throws as it does now and leaves no binding behind.

A test should register two points with one pointId and check that only the second affects the marker. It should also show a result, send a state change and expect the result state to remain, then send a selection change and expect it to arrive. Finally, it should register the point again and check that state changes are applied once more. One assumption remains to be checked: that a new examination registers its points again after a result. It probably does, since the recording coordinates are applied only through registerPoint as far as these lines go.

@@ -2,7 +2,8 @@
  * Shows a heart diagram with six tappable audio-point markers and acts as the
  * HeartExaminationResultUiListener that an examination drives. During recording, registerPoint
  * binds an AudioPoint to the marker at its pointId and forwards the point's selection, state,
- * progress and noise changes to that marker through uiAction. Afterwards, showExaminationResult
+ * progress and noise changes to that marker through uiAction, as long as no other point has taken
+ * the marker over and, for state changes, no result is shown. Afterwards, showExaminationResult
  * moves the markers to the adult point set and works out each marker's result state from its
  * matching recording and the server mode. Taps on a marker go to the controller obtained from
  * interactionListener.
@@ -26,6 +27,8 @@
 import com.torlarel.examination.PatientInfo
 import com.torlarel.lib.R
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.android.synthetic.main.heart_detailed_exam_result_view.view.*
 
 import unnamed.HeartExaminationFlow
@@ -43,6 +46,21 @@
     private var _userActionsEnabled: Boolean = false
     var audioPoints: ArrayList<AudioPointView> = ArrayList()
     private var _waitingForData: Boolean = false
+
+    /**
+     * The point that currently owns a marker, and whether a result has been shown on that marker
+     * since the point was registered.
+     */
+    private class MarkerBinding(val point: AudioPoint) {
+        @Volatile
+        var resultShown: Boolean = false
+    }
+
+    /**
+     * Current owner of each marker, by marker index. Concurrent, because registerPoint may be
+     * called on another thread than the one that updates the markers.
+     */
+    private val bindings = ConcurrentHashMap<Int, MarkerBinding>()
 
     override var userActionsEnabled: Boolean
         get() = _userActionsEnabled
@@ -100,27 +118,49 @@
         findViewById<TextView>(R.id.tvPowered2).typeface = Typeface.createFromAsset(context.assets, "fonts/TorlarelBold.otf")
     }
 
+    /**
+     * Runs update on the marker through uiAction, but only if point still owns the marker by then.
+     * With recordingOnly set, the update is also dropped once a result is shown on the marker.
+     */
+    private fun updateMarker(
+            pointId: Int,
+            point: AudioPoint,
+            recordingOnly: Boolean = false,
+            update: (AudioPointView) -> Unit) {
+        val audioView = audioPoints[pointId]
+        audioView.uiAction {
+            // Checked here and not before uiAction, so that pending updates are covered too.
+            val binding = bindings[pointId]
+            if (binding != null && binding.point === point && !(recordingOnly && binding.resultShown)) {
+                update(audioView)
+            }
+        }
+    }
+
     override fun registerPoint(point: AudioPoint) {
         // pointId must be in 0..5, otherwise the list lookup throws IndexOutOfBoundsException.
-        val audioView = audioPoints[point.pointId]
+        val pointId = point.pointId
+        val audioView = audioPoints[pointId]
         audioView.audioPoint = point
+        // From here on, updates from a point registered earlier with this marker are ignored.
+        bindings[pointId] = MarkerBinding(point)
 
         // These assignments replace any earlier callbacks on the point, so registering the same
         // point again rebinds it to the marker at its pointId.
         point.onSelectedChanged = { sel ->
-            audioView.uiAction { audioView.isSelectedPoint = sel }
+            updateMarker(pointId, point) { it.isSelectedPoint = sel }
         }
         point.onStateChanged = { state ->
-            audioView.uiAction { audioView.state = state }
+            updateMarker(pointId, point, recordingOnly = true) { it.state = state }
         }
         point.onProgressChanged = { p ->
-            audioView.uiAction { audioView.progress = p }
+            updateMarker(pointId, point) { it.progress = p }
         }
         point.onNoiseChanged = { n ->
-            audioView.uiAction { audioView.isNoiseDetected = n }
-        }
-
-        audioView.uiAction {
+            updateMarker(pointId, point) { it.isNoiseDetected = n }
+        }
+
+        updateMarker(pointId, point, recordingOnly = true) {
             val lp = audioView.layoutParams as LayoutParams
             // The point's app coordinates are used as constraint biases, the share of free space
             // placed left of and above the marker.
@@ -137,6 +177,11 @@
     }
 
     override fun showExaminationResult(result: HeartExaminationResult) {
+
+        // From now on the result decides state and position, until a point is registered again.
+        for (binding in bindings.values) {
+            binding.resultShown = true
+        }
 
         // Position the dots
         val ageGroup = PatientInfo.AgeGroups.Adult
